The search binding base can only be built through one positional constructor of eighteen parameters. Two RadioButtons sit side by side, and three RelativeLayouts and three TextViews are scattered among the rest. Passing any same-typed pair in the wrong order still compiles and quietly binds the wrong view to a field. The constructor's comment warns about this but the code offers no way around it. Subclasses should be able to hand over the views by name. Existing positional callers must keep working and get exactly the fields they get now. All paths should share one place where the fields are assigned.

Today the only way to fill the fifteen public final view fields is the protected constructor. It takes the binding component, the root and the local field count, then every view in a fixed order. It passes the first three to ViewDataBinding through super and copies the rest, one assignment each, into the fields of the same name. That works as long as the caller gets the order right, and nothing but the caller's care enforces it.

The constructor's own comment names the hazard. byIngredient and byRecipe are both RadioButton and adjacent. rootLayout, contributeLayout and parentRadioLayout are all RelativeLayout. contributeButton, suggestion and textContribute are all TextView, and searchChefBg and voiceInput are both ImageView. Say a subclass passes the recipe button where byIngredient belongs and the ingredient button where byRecipe belongs. Both calls type-check. Under the present lines byIngredient ends up holding the recipe button. Whatever screen code reads the checked state of byIngredient then reads the wrong control, and no compiler or runtime check objects. A warning in a comment is the weakest possible guard.

What I want is a second way in where each view is named at the point it is supplied. A small mutable holder nested in the class, with one public field per view, does that. Its fields carry the same names and types as the binding's fields, so a subclass writes views.byIngredient = x and views.byRecipe = y. The order of those statements no longer matters. A new protected constructor takes the usual three leading arguments plus that holder, calls super once and copies every holder field into the matching final field.

To keep a single assignment path rather than two parallel blocks of fifteen copies, the existing positional constructor stops assigning fields itself. It becomes a this(...) call into the new constructor. Java allows no statements before this(...), so the positional arguments have to be packed into a holder by a static helper that can sit inside the call expression. I put that helper inside the holder as a private static method. The enclosing class can still call it, and no subclass sees a third way in. The helper copies its parameters into a fresh holder in exactly the order the old constructor used. That order is the only place where positional meaning survives, and it appears once.

I considered the other shapes the code suggests. I could drop the positional constructor and accept only the holder. The subclass, ChefSearchBinding, extends this base and almost certainly calls the positional constructor today, so removing it would break that class. It stays, with the same signature and the same meaning. I also considered chained setters on the holder. They would roughly double its size for no gain over plain public fields, since the holder is a short-lived bag of references that lives only until the constructor runs. Looking views up from the root by id would remove the parameters altogether. The base has no access to layout ids in its current imports, though, and that would be a behaviour change rather than a simplification.

Behaviour for existing callers stays the same. The positional constructor still hands _bindingComponent, _root and _localFieldCount to super unchanged, because it forwards them to the new constructor, which passes them on. Each field still receives the argument in its own position. A call that passes rootLayout, byIngredient, byRecipe and so on in declared order gives fields identical to what the current lines produce. A null view is copied as null along both paths, just as the current assignments copy whatever they are given. I add no null checks, because the current code has none and bindings can legitimately have optional views.

The holder path has one new edge: a holder field that is never set. It stays null and the binding field becomes null. That is the same outcome as passing null positionally, and I say so in the holder's comment so nobody expects a failure. Passing a null holder itself throws a NullPointerException on the first field read inside the constructor. That happens after super has already run, which is acceptable for a programming error in a protected API used only by a subclass.

Other parts of the file have to change so their comments stay true. The class-level comment says the subclass fills the fields through "the protected constructor". That now needs to mention both constructors and the by-name route. The comment on the positional constructor still warns about order, which remains accurate for that constructor. It should also point readers to the holder constructor as the way to avoid the problem. The setVariable, onFieldChange, invalidateAll and markDirty overrides do not touch the views and stay as they are.

No new import is needed. The holder's field types are all already imported for the binding's own fields, and View is imported for the root parameter.

A test would build the binding both ways with distinct mock views and assert field-by-field identity. The positional constructor with views in declared order and the holder constructor with the same views assigned in scrambled statement order should give the same object in every field. It should also check that swapping the two RadioButtons in the holder assignments is impossible to get wrong by construction: assigning views.byRecipe first and views.byIngredient second still leaves byIngredient holding the ingredient button. A third case would leave one holder field unset and confirm that the binding field is null.

To trace one example: suppose a subclass passes ingredientButton and recipeButton positionally as the second and third views. Today the assignments put ingredientButton into byIngredient and recipeButton into byRecipe. After the change the helper stores them into the holder's byIngredient and byRecipe. The holder constructor copies those into the final fields, so the result is the same. For the holder route, setting views.byRecipe = recipeButton and then views.byIngredient = ingredientButton gives byIngredient == ingredientButton and byRecipe == recipeButton, whatever the statement order.

@@ -1,7 +1,8 @@
 /*
- * Exposes the views of a search screen as final fields that a concrete subclass fills through the
- * protected constructor, after handing the binding component, root and observed field count to
- * ViewDataBinding. No variables or observed fields exist, so setVariable and onFieldChange always
+ * Exposes the views of a search screen as final fields that a concrete subclass fills through one
+ * of the protected constructors, either positionally or by name through a Views holder, after
+ * handing the binding component, root and observed field count to ViewDataBinding. No variables
+ * or observed fields exist, so setVariable and onFieldChange always
  * return false. invalidateAll forwards to the subclass's markDirty.
  */
 package app.databinding;
@@ -60,7 +61,7 @@
     /**
      * Order matters: byIngredient and byRecipe are both RadioButtons, and three RelativeLayouts
      * and three TextViews sit among the parameters. Swapping same-typed arguments compiles and
-     * binds the wrong views.
+     * binds the wrong views. Prefer the constructor taking {@link Views}, which names each view.
      */
     protected ChefSearchBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             RelativeLayout rootLayout, RadioButton byIngredient, RadioButton byRecipe,
@@ -68,22 +69,34 @@
             ListView listView, RelativeLayout parentRadioLayout, ProgressBar progressBar,
             RadioGroup radioLayout, ImageView searchChefBg, SearchView searchView,
             TextView suggestion, TextView textContribute, ImageView voiceInput) {
+        this(_bindingComponent, _root, _localFieldCount, Views.inOrder(rootLayout, byIngredient,
+                byRecipe, cardViewSearch, contributeButton, contributeLayout, listView,
+                parentRadioLayout, progressBar, radioLayout, searchChefBg, searchView, suggestion,
+                textContribute, voiceInput));
+    }
+
+    /**
+     * Binds each view from the field of the same name in {@code views}, so same-typed views
+     * cannot trade places. A field left unset binds as null.
+     */
+    protected ChefSearchBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+            Views views) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.rootLayout = rootLayout;
-        this.byIngredient = byIngredient;
-        this.byRecipe = byRecipe;
-        this.cardViewSearch = cardViewSearch;
-        this.contributeButton = contributeButton;
-        this.contributeLayout = contributeLayout;
-        this.listView = listView;
-        this.parentRadioLayout = parentRadioLayout;
-        this.progressBar = progressBar;
-        this.radioLayout = radioLayout;
-        this.searchChefBg = searchChefBg;
-        this.searchView = searchView;
-        this.suggestion = suggestion;
-        this.textContribute = textContribute;
-        this.voiceInput = voiceInput;
+        this.rootLayout = views.rootLayout;
+        this.byIngredient = views.byIngredient;
+        this.byRecipe = views.byRecipe;
+        this.cardViewSearch = views.cardViewSearch;
+        this.contributeButton = views.contributeButton;
+        this.contributeLayout = views.contributeLayout;
+        this.listView = views.listView;
+        this.parentRadioLayout = views.parentRadioLayout;
+        this.progressBar = views.progressBar;
+        this.radioLayout = views.radioLayout;
+        this.searchChefBg = views.searchChefBg;
+        this.searchView = views.searchView;
+        this.suggestion = views.suggestion;
+        this.textContribute = views.textContribute;
+        this.voiceInput = views.voiceInput;
     }
 
     /** The layout declares no variables. */
@@ -111,4 +124,52 @@
      * The whole of invalidateAll; the subclass decides which flags are set.
      */
     public abstract void markDirty();
+
+    /**
+     * The views of the layout, each set by name. The fields match the binding's fields in name
+     * and type; any left unset bind as null.
+     */
+    protected static final class Views {
+        public RelativeLayout rootLayout;
+        public RadioButton byIngredient;
+        public RadioButton byRecipe;
+        public CardView cardViewSearch;
+        public TextView contributeButton;
+        public RelativeLayout contributeLayout;
+        public ListView listView;
+        public RelativeLayout parentRadioLayout;
+        public ProgressBar progressBar;
+        public RadioGroup radioLayout;
+        public ImageView searchChefBg;
+        public SearchView searchView;
+        public TextView suggestion;
+        public TextView textContribute;
+        public ImageView voiceInput;
+
+        /** The one place where the positional constructor's order is turned into names. */
+        private static Views inOrder(RelativeLayout rootLayout, RadioButton byIngredient,
+                RadioButton byRecipe, CardView cardViewSearch, TextView contributeButton,
+                RelativeLayout contributeLayout, ListView listView,
+                RelativeLayout parentRadioLayout, ProgressBar progressBar, RadioGroup radioLayout,
+                ImageView searchChefBg, SearchView searchView, TextView suggestion,
+                TextView textContribute, ImageView voiceInput) {
+            Views views = new Views();
+            views.rootLayout = rootLayout;
+            views.byIngredient = byIngredient;
+            views.byRecipe = byRecipe;
+            views.cardViewSearch = cardViewSearch;
+            views.contributeButton = contributeButton;
+            views.contributeLayout = contributeLayout;
+            views.listView = listView;
+            views.parentRadioLayout = parentRadioLayout;
+            views.progressBar = progressBar;
+            views.radioLayout = radioLayout;
+            views.searchChefBg = searchChefBg;
+            views.searchView = searchView;
+            views.suggestion = suggestion;
+            views.textContribute = textContribute;
+            views.voiceInput = voiceInput;
+            return views;
+        }
+    }
 }
